When the observed course details change, the observer asks the fragment's cache for the token twice: once to put it into the request parameters and again to decide between the logged-in and logged-out endpoint. If the cached token changes between those two reads, the request can carry one token while going to the endpoint meant for the other case. The two branches also each build an identical resolver, so the reply handling has to be kept in step by hand. One token should be read per change and used for both purposes, and the reply handling should be written once.

Today onChanged builds a CommonParams object inline from a builder. The builder gets the API key, the fragment's cached token, the course id and three fixed entries. Then the code calls fragment.userCacheManager.getToken() a second time and checks it with TextUtils.isEmpty to choose between getAllCourseDetails and getCourseDetailsLogout. Both branches then enqueue a new CourseDetailsResolver with exactly the same five arguments: the fragment, fragment.requireActivity(), params.toString(), course and expandChapter. The header comment promises that the logged-in endpoint is used when "that token", meaning the one the request carries, is non-empty. With two separate reads, that promise depends on the cache returning the same value both times.

Take two examples. If the cache holds "abc" throughout, both the old and the new code send token "abc" to the logged-in endpoint. Now suppose the cache returns "abc" on the first read and an empty token on the second, as it would if a logout lands between the reads. The present lines then send parameters carrying "abc" to the logged-out endpoint. The reverse ordering sends an empty token to the logged-in endpoint. Once the token is read into a local variable and that variable feeds both the parameters and the emptiness check, both cases pick the endpoint that matches the token actually sent.

For the duplication, I want the resolver built once, in a local, before the branch. Each branch then only picks the API method and enqueues that one resolver. I considered going further and choosing the call object itself with a conditional expression, so that enqueue appears only once. That would require the two API methods to return the same call type, which is probably so because one resolver handles both, but I would rather not depend on it. Keeping two short enqueue lines is safe whatever the declared generic types are. I also move the parameter building into a private helper that takes the token. That keeps onChanged down to reading the token, building the parameters, creating the resolver and sending. The helper builds from the token and courseId only, which matches the header comment that the request does not depend on the observed value.

There is one ordering detail to check. In the present code the API call object is created before requireActivity() runs as part of the enqueue argument. So on a detached fragment the call is created but never enqueued, and the IllegalStateException propagates. With the resolver created first, requireActivity() throws before RestClient.getApi() is touched at all. The exception type is the same and no request is sent in either case, so the existing comment stays true. I keep that comment next to the resolver creation, since that is now where the throw happens. The comment about logged-in users getting the full details stays above the branch.

The builder entries keep their exact order, keys and values, so the parameter map and the params.toString() string given to the resolver are unchanged for any token. The calls to Objects.toString on the observed value and getCourseList().size() are left alone. The second could throw if the list were null, and removing it would change behaviour, which is not what this change is about. getToken() probably returns a String, since its result already goes to TextUtils.isEmpty and into the builder, so a String local and parameter should fit. The constructor and public fields do not change. ChapterWiseTestsFragment builds the observer with a fragment, an id, a course or null, and a flag, and those calls keep compiling and behaving as before.

I also add a sentence to the header comment saying that the token is read once per change. That way the guarantee is written down where the endpoint rule is described.

A test should stub userCacheManager.getToken() to return different values on consecutive calls. It should then assert that the token is read once per onChanged, and that the endpoint chosen matches the token placed in the parameters. A second case should check that a detached fragment still produces IllegalStateException with nothing enqueued. A third should confirm that both endpoints receive a resolver built with the same course and expandChapter values.

@@ -4,7 +4,8 @@
  * token. The logged-in endpoint is used when that token is non-empty and the logged-out endpoint
  * otherwise. Either reply goes to a CourseDetailsResolver built with the same fragment, course and
  * expandChapter flag, so the resolver decides where the chapters land. The request is built only
- * from these fields and the token, not from the observed value.
+ * from these fields and the token, not from the observed value. The token is read once per change,
+ * so the parameters sent and the endpoint chosen always agree.
  */
 package com.valmerix.ui.fragments;
 
@@ -39,27 +40,32 @@
     @Override
     public final void onChanged(CourseDetailsObject courseDetailsObject) {
         Objects.toString(courseDetailsObject);
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add("YOUR_API_KEY", "apiKey");
-        builder.add(fragment.userCacheManager.getToken(), "token");
-        builder.add(courseId, "courseId");
-        builder.add("", "lastUpdateDateTime");
-        builder.add(Boolean.FALSE, "userTriggered");
-        builder.add("", "sourceUrl");
-        CommonParams params = new CommonParams(builder);
+        String token = fragment.userCacheManager.getToken();
+        CommonParams params = buildParams(token);
+        // requireActivity() throws IllegalStateException if the fragment is no longer attached
+        // when the change arrives, so no request is sent then.
+        CourseDetailsResolver resolver = new CourseDetailsResolver(
+                fragment, fragment.requireActivity(), params.toString(), course, expandChapter);
         // logged-in users get the full details, others the logged-out variant
-        if (!TextUtils.isEmpty(fragment.userCacheManager.getToken())) {
-            // requireActivity() throws IllegalStateException if the fragment is no longer attached
-            // when the change arrives, so no request is sent then.
-            RestClient.getApi().getAllCourseDetails(params.getParams())
-                    .enqueue(new CourseDetailsResolver(fragment, fragment.requireActivity(), params.toString(), course, expandChapter));
+        if (!TextUtils.isEmpty(token)) {
+            RestClient.getApi().getAllCourseDetails(params.getParams()).enqueue(resolver);
         } else {
-            RestClient.getApi().getCourseDetailsLogout(params.getParams())
-                    .enqueue(new CourseDetailsResolver(fragment, fragment.requireActivity(), params.toString(), course, expandChapter));
+            RestClient.getApi().getCourseDetailsLogout(params.getParams()).enqueue(resolver);
         }
 
         if (courseDetailsObject != null) {
             courseDetailsObject.getCourseList().size();
         }
     }
+
+    private CommonParams buildParams(String token) {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(token, "token");
+        builder.add(courseId, "courseId");
+        builder.add("", "lastUpdateDateTime");
+        builder.add(Boolean.FALSE, "userTriggered");
+        builder.add("", "sourceUrl");
+        return new CommonParams(builder);
+    }
 }
